When a refund request is submitted with photos and one upload fails, the user has to submit again, and every local photo is uploaded from scratch, including those that had already arrived. A late result from the failed attempt can also be counted towards the new one, so the request may go out with the address of a photo that is not uploaded yet.

Submitting again should send only the photos still missing, and leftovers of an earlier attempt must neither trigger nor disturb the current one. The request should carry exactly the photos in the grid when submit was tapped, in order.

The submit path keeps two lists, originalUrl and imageUrl. submitData clears both, walks the grid, puts photos whose path starts with http into both, and starts an upload for each of the others. upLoadImg adds the future address to originalUrl before the upload begins, and onSuccess adds the same address to imageUrl. When the size of imageUrl equals the grid's item count, upData sends originalUrl to the presenter.

The first weakness is what a failure costs. Take three local photos A, B and C, where A arrives and B fails. At that point imageUrl holds one entry, cancelAll is called, a toast appears and the dialog closes. When the user taps submit again, both lists are cleared, so A is uploaded a second time under a new key along with B and C. On a weak connection, which is when uploads fail, that throws away the only progress made.

The second weakness is that imageUrl is only a count, and nothing ties a callback to the submit that started it. Suppose A fails, and B's success from that same attempt is delivered just after the user has tapped submit again. The lists have been cleared, so the old B makes the size 1. The new A makes it 2 and the new B makes it 3, which equals the grid count. upData then runs while C is still uploading, and originalUrl already contains C's address because it was added up front. The server receives an address with no photo behind it yet, and may never have one if C then fails.

Failures have the same problem in reverse. cancelAll probably makes each cancelled upload report through onFailure, and every such report calls cancelAll again, shows the toast and dismisses the dialog. If one lands after the next submit has begun, it would cancel the new uploads. I have to check how the upload manager reports cancellation, but the activity should be safe either way.

So I want two separate facts instead of two parallel lists. One is which photos this submit is about, and that is submitPhotos, copied from the grid when submit is tapped. The other is which local paths already have a remote address, and that is uploadedUrls, a map from path to URL that lives as long as the screen. Whether a photo is ready then becomes a lookup for that photo and not a tally that anything can increment.

An attempt number covers the stale callbacks. Each submit increments uploadAttempt and hands that value to its uploads, and a callback compares its own number with the current one before it touches the dialog or the submit. A failure increments the number before calling cancelAll, so even cancellations reported immediately from inside that call are already out of date. The result is one toast per failed attempt.

A late success is still useful, though. The photo really is on the server, so onSuccess records the address first and only then checks the number. In the scenario above, assume the first submit is number 1, the failure moves it to 2 and the second submit is 3. The old B arrives with 1, is stored, and returns. The new A brings the ready count to two of three. The request goes out only once C has an address as well, whatever the order of the remaining callbacks.

That introduces a case I have to close. If C finishes before the new upload of B, all three photos are ready thanks to the old B, and upData runs. When the new B succeeds afterwards, all three are still ready and a second request would be sent. Incrementing uploadAttempt just before upData prevents this, because the new B then carries 3 while the current number is 4. It stores its address and does nothing more.

I considered uploading the photos one after another, which would make the bookkeeping simpler. It would also make every ordinary submit slower for the sake of the failure path, so I keep starting the uploads together. I also considered letting the remaining uploads finish after a failure, so that the next attempt has less to do. The present behaviour is to cancel them, and background transfers after an error message are surprising, so I leave that as it is.

With the plain failure from before, the new lines behave as wanted. After A arrives and B fails, uploadedUrls holds A. On the second submit pending contains only B and C, so two uploads start. The first of them to finish shows two of three in the dialog, the second shows three of three and sends the request. The present lines start three uploads and count from one again. If all three had arrived and only the request itself failed, submitting again finds pending empty and goes straight to upData.

Order still matters, since the list is joined into one string for the presenter. getReadyUrls walks submitPhotos from start to end, so the result follows the grid whatever order the uploads finish in. Remote photos are returned by getPhotoUrl as they are, which means a mixed grid counts its remote photos as ready from the beginning, as it does now. An empty grid gives an empty list and an immediate request, also as now.

A path that appears twice in the grid needs a decision, because a map has a single entry per path. I skip duplicates when filling pending, so the file is uploaded once, while getReadyUrls still returns its address for both cells. The counts therefore still match. Today the same file is uploaded twice under two keys; the server would now get the same address twice, which shows the same picture. The key format itself stays unchanged.

The total in the progress text and in the completion check comes from submitPhotos and no longer from the live grid. If the grid could change during an upload, today's comparison would be made against a moving number. The map assumes that a local path keeps pointing at the same picture while the screen is open, which is reasonable for picked photos. I also rely on the upload callbacks arriving on the main thread; they already show dialogs and toasts directly, so this is probably so, but it deserves a check. The type screen that opens this form calls startIntent with types 1 and 2, and nothing about that call changes.

Tests should drive the upload listener by hand. One case fails the second of three photos, submits again and checks that only two uploads start and that the joined addresses follow grid order. Another delivers an old success after the second submit and checks that no request is made until the last photo has its address, and that only one request is made in total. A third delivers an old failure during a new attempt and checks that cancelAll is not called again. The remaining cases are a grid with only remote photos and an empty grid, each giving one immediate request.

@@ -3,9 +3,10 @@
  * an amount, a reason chosen from a list the presenter supplies, a note and photos, then submits
  * them through the presenter. Without a RefundDetailBean extra it asks the presenter for the
  * refundable sum behind a loading BlankView; with one it prefills the form from that bean. On
- * submit, local photos are uploaded to OSS first, and the presenter call waits until every grid
- * photo has a URL. Once the presenter reports success, the screen opens RefundDetailActivity and
- * finishes.
+ * submit, local photos are uploaded to OSS first, and the presenter call waits until every photo
+ * of that submit has a URL. Finished uploads are remembered while the screen is open, so a submit
+ * after a failure sends only the missing photos. Once the presenter reports success, the screen
+ * opens RefundDetailActivity and finishes.
  */
 package com.quaranex.yrystore.ui.commodity.activity;
 
@@ -55,7 +56,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Random;
 
 /**
@@ -144,10 +147,10 @@
 
     @Override
     public void initView() {
-        // Both lists are created before any other step, because submitData and the upload
-        // callbacks clear and append to them.
-        imageUrl = new ArrayList<>();
-        originalUrl = new ArrayList<>();
+        // Both are created before any other step, because submitData and the upload callbacks
+        // read and fill them.
+        submitPhotos = new ArrayList<>();
+        uploadedUrls = new HashMap<>();
         // The presenter must be attached before the getRefundSum calls further down.
         presenter.attachView(model, this);
         itemsBean = (NativeOrderBean.ItemsBean) getIntent().getSerializableExtra("itemsBean");
@@ -273,14 +276,19 @@
     }
 
     /**
-     * One URL per grid photo, in grid order; this is the list sent to the server.
-     */
-    private ArrayList<String> originalUrl;
-    /**
-     * Counts photos that already have a URL, remote ones plus finished uploads; upload completion
-     * is detected by comparing its size with the grid count.
-     */
-    private ArrayList<String> imageUrl;
+     * The grid's paths as they stood when submit was tapped, in grid order.
+     */
+    private ArrayList<String> submitPhotos;
+    /**
+     * Remote URL of every local path whose upload finished; kept between attempts so that a
+     * repeated submit skips these photos.
+     */
+    private Map<String, String> uploadedUrls;
+    /**
+     * Number of the current attempt. It moves on when an attempt starts, fails or completes, and
+     * a callback carrying an older number must not touch the dialog or the submit.
+     */
+    private int uploadAttempt;
     /**
      * Read from the intent in initView, then sent as a string to both submitData and getReason.
      */
@@ -299,37 +307,34 @@
             ToastUtil.showCenterSingleMsg(R.string.input_reason);
             return;
         }
+        int attempt = ++uploadAttempt;
+        submitPhotos.clear();
+        if (mPhotosSnpl.getItemCount() > 0) {
+            submitPhotos.addAll(mPhotosSnpl.getData());
+        }
+
+        // A path that sits in the grid twice is uploaded once; both cells use its URL.
+        List<String> pending = new ArrayList<>();
+        for (String str : submitPhotos) {
+            if (getPhotoUrl(str) == null && !pending.contains(str)) {
+                pending.add(str);
+            }
+        }
+        // With nothing left to upload, no upload callback will ever call upData, so the submit
+        // happens here.
+        if (pending.isEmpty()) {
+            upData();
+            return;
+        }
+
+        showLoadingDialog(getString(R.string.update_tips1));
         Random random = new Random();
-
-        // Cleared so that a second submit, for example after a failed upload, does not carry over
-        // URLs from the first.
-        imageUrl.clear();
-        originalUrl.clear();
-        boolean isNeedUpImg = false;
-        if (mPhotosSnpl.getItemCount() > 0) {
-
-            for (String str : mPhotosSnpl.getData()) {
-                // Paths that start with http are already remote, so they are counted as ready
-                // without an upload.
-                if (str.startsWith("https") || str.startsWith("http")) {
-                    originalUrl.add(str);
-                    imageUrl.add(str);
-                    continue;
-                }
-                isNeedUpImg = true;
-                long index = random.nextInt(10000000);
-                int y = str.hashCode();
-                // The key joins the user id, the path's hash and a random number below 10,000,000;
-                // with id 42, hash -1234 and random 567 it becomes "yryshop/ar/42-1234567.jpg".
-                upLoadImg("yryshop/ar/" + App.getUserBean().getId() +  + y + index + ".jpg", str);
-            }
-            // When every photo is remote, no upload callback will ever call upData, so the submit
-            // happens here.
-            if (!isNeedUpImg) {
-                upData();
-            }
-        } else {
-            upData();
+        for (String str : pending) {
+            long index = random.nextInt(10000000);
+            int y = str.hashCode();
+            // The key joins the user id, the path's hash and a random number below 10,000,000;
+            // with id 42, hash -1234 and random 567 it becomes "yryshop/ar/42-1234567.jpg".
+            upLoadImg(attempt, "yryshop/ar/" + App.getUserBean().getId() +  + y + index + ".jpg", str);
         }
 
     }
@@ -342,24 +347,50 @@
     private void upData() {
         presenter.submitData(id, itemsBean.getId(), String.valueOf(type),
                 tvNoReturnGoodsCus.getText().toString(), tvReturnGoodsSum.getText().toString(),
-                tvReturnGoodsD.getText().toString(), TextDrawUtils.listToString(originalUrl));
-
-    }
-
-
-    private void upLoadImg(String fileName, String imagePath) {
-        // Added before the upload starts, in loop order, so originalUrl keeps grid order whatever
-        // order the uploads finish in.
-        originalUrl.add("https://media.shop.example/" + fileName);
-        showLoadingDialog(getString(R.string.update_tips1));
+                tvReturnGoodsD.getText().toString(), TextDrawUtils.listToString(getReadyUrls()));
+
+    }
+
+
+    /**
+     * Paths that start with http are already remote and are their own URL; a local path has one
+     * only after its upload finished, and gives null until then.
+     */
+    private String getPhotoUrl(String path) {
+        return path.startsWith("http") ? path : uploadedUrls.get(path);
+    }
+
+    /**
+     * URLs of the submitted photos that are ready, in grid order whatever order the uploads
+     * finish in.
+     */
+    private ArrayList<String> getReadyUrls() {
+        ArrayList<String> urls = new ArrayList<>();
+        for (String path : submitPhotos) {
+            String url = getPhotoUrl(path);
+            if (url != null) {
+                urls.add(url);
+            }
+        }
+        return urls;
+    }
+
+    private void upLoadImg(int attempt, String fileName, String imagePath) {
         AliOssManager.getInstance().uploadImg(fileName, imagePath, new AliOssManager.ImageUploadListener() {
             @Override
             public void onSuccess(String objectKey, PutObjectRequest request, PutObjectResult result) {
-                imageUrl.add("https://media.shop.example/" + fileName);
-                showLoadingDialog(getString(R.string.update_tips, imageUrl.size(), mPhotosSnpl.getItemCount()));
-                // With 2 remote and 3 local photos, imageUrl starts at 2 and the third successful
-                // upload brings it to 5, matching the grid count and triggering the submit.
-                if (imageUrl.size() == mPhotosSnpl.getItemCount()) {
+                // Recorded even for an older attempt, because the photo is on the server now.
+                uploadedUrls.put(imagePath, "https://media.shop.example/" + fileName);
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                int readyCount = getReadyUrls().size();
+                showLoadingDialog(getString(R.string.update_tips, readyCount, submitPhotos.size()));
+                // With 2 remote and 3 local photos, the count starts at 2 and reaches 5 when the
+                // last local photo has its URL, which triggers the submit.
+                if (readyCount == submitPhotos.size()) {
+                    // The attempt is over, so an upload still running cannot submit again.
+                    uploadAttempt++;
                     upData();
                 }
             }
@@ -367,8 +398,13 @@
             @Override
             public void onFailure(String objectKey, PutObjectRequest request, ClientException clientException, ServiceException
                     serviceException) {
-                // On the first failure the remaining uploads are cancelled and upData is never
-                // reached, so the user has to submit again.
+                if (attempt != uploadAttempt) {
+                    return;
+                }
+                // On the first failure the remaining uploads are cancelled and the user has to
+                // submit again. The number moves on first, so that the cancelled uploads are
+                // ignored when they report back.
+                uploadAttempt++;
                 AliOssManager.getInstance().cancelAll();
                 ToastUtil.showCenterSingleMsg(R.string.update_material_fail);
                 dismissLoadingDialog();
